The helper that turns a day selection into the comma-joined expression stored on a scheduled task is brittle. It only works when the settings map holds a list of strings. If the value is already a joined string, it fails with a cast error. That happens when a record's stored value is read into the same settings map. An array fails too, and a missing key throws instead of giving an empty expression. There is also no way to turn a stored expression back into its list of days. Both directions should be supported so that stored values and dialog values round-trip cleanly.

Today createExp takes the value under the given key, casts it straight to List<String>, copies it into a String array and joins the items with commas. A form plugin hands it the settings map returned by the dialog and writes the result into daysofweek or daysofmon on the task record. That only works for one input shape. A String, a String[] or any non-list collection fails on the cast. A missing key leaves the list null, and the size call throws.

That narrowness clashes with the rest of the class. getSetParams builds the settings map by copying dataObj.get(CO_DAYSOFWEEK) and dataObj.get(CO_DAYSOFMON) straight from the record. Since the record field is filled from createExp's output, what it holds is probably the already-joined text. A map built that way has a String under those keys. If such a map reaches createExp, for example when the dialog hands back a value it never touched, the cast throws a ClassCastException. The class can write an expression but cannot accept its own stored form again. It also cannot turn that form back into the list that the dialog side works with.

I want createExp to accept every shape a day selection can reasonably arrive in and produce the same expression from each. I also want an inverse, parseExp, that splits a stored expression back into items. To keep the two directions consistent, both go through one private routine, parseItems. It takes any value and returns a List<String>. A String is split on the separator. A Collection or an Object[] is walked item by item. Any other non-null value counts as a single item via String.valueOf. Null gives an empty list. Every item passes through a small addItem helper. It drops null items, trims the text and skips anything that is empty after trimming.

The existing createExp(String key, Map<String, Object> map) keeps its signature, so the call sites that pass "daysofweek" or "daysofmon" with the settings map compile unchanged. It now fetches the value and hands it to a new one-argument createExp(Object). That overload joins the parsed items with the separator. The one-argument form is public so that a plugin can pass a record value, or anything else, without first wrapping it in a map. The two overloads differ in arity, so no existing call becomes ambiguous.

The separator was a bare "," literal inside createExp. Splitting and joining now both need it, so I give it a name, EXP_SEPARATOR, next to the daysofweek and daysofmon keys. Its value stays a comma, so the stored format does not change. Anything already saved as "1,3,5" reads the same way and is written the same way.

I considered a different fix: have getSetParams convert the stored strings into lists, so that createExp always sees a List. That would change the shape of the custom parameters that showForm passes to the settings page. That page probably relies on receiving whatever the record holds today. Making the consumer tolerant is the smaller and safer step, and the producer stays as it is.

A bare null check would also be too little. It would cure the missing key but leave the String and array cases throwing. The point of the change is that the same selection gives the same expression whatever form it arrives in.

Take a map whose daysofweek value is the list ["1", "3", "5"]. Today createExp returns "1,3,5". With the new lines parseItems walks the collection, every item survives the trim, and the join again gives "1,3,5". That call site gets exactly what it got before.

Now take a map whose daysofweek value is the String "1, 3,5", as a map from getSetParams might hold. Today the cast to List<String> throws. With the new lines the string splits into "1", " 3" and "5", the trim leaves "1", "3" and "5", and the result is "1,3,5". A map without the key currently throws a NullPointerException in the size call, and a null map throws one in the get call. It now gives the empty string. The task asks for exactly that difference, and a caller can write the empty string into the record as "no days selected".

parseExp is the inverse. parseExp(" 1, ,3 ") gives ["1", "3"], because the blank middle part is skipped. parseExp(null) and parseExp("") both give an empty list, never null. String.split already drops trailing empty parts, so "1,3," gives ["1", "3"]. A leading comma gives an empty first part, and addItem throws that away. The return value is a fresh ArrayList each time, so callers may modify it.

There are a few edge changes for inputs that already worked. A list item that is null used to be joined as the text "null"; it is now skipped. An item with surrounding spaces used to keep them; it is now trimmed. Neither should be a legitimate stored value, and the task asks for clean round trips. Order is preserved exactly as given: nothing is sorted or deduplicated. Duplicates therefore still appear in the output, which keeps the result for well-formed lists identical to today's. A list item that itself contains a comma is not split, because only String values are split. Such a list joins to the same text as before.

The change needs java.util.ArrayList and java.util.Collection, and both go into the import block in alphabetical order. The header comment of the class lists what the static helpers do. I add a clause there saying that createExp and parseExp convert day selections into comma-joined expressions and back. The javadoc on createExp said a missing key makes the size call fail, and that is no longer true, so it is rewritten to describe the accepted forms and the empty result.

A test should pin down several cases. A list, a String[] and an already-joined string with stray spaces must all give "1,3,5". Null and blank items must be skipped. A missing key and a null map must give "". parseExp on null, on blanks and on a trailing comma must behave as described. A round trip must hold: createExp(parseExp("1,3,5")) equals "1,3,5", and parseExp(createExp(list)) equals the trimmed, blank-free list. Finally, a test should confirm that the two-argument call with a plain list returns the same text it returned before.

@@ -3,13 +3,16 @@
  * task, together with static helpers that form plugins call. getSetParams reads a task record into
  * a settings map, showForm opens the modal settings page with the close callback id
  * CLOSEDCALLBACK, and getStarttime and setLostdate turn the settings into schedule start and end
- * times. The status checks and the bulk close in updateLost use the single-letter codes of
+ * times, and createExp and parseExp turn day selections into comma-joined expressions and back.
+ * The status checks and the bulk close in updateLost use the single-letter codes of
  * CalcStatus and Billstatus, so those codes must match the stored values. The constructor is
  * private and every member is static.
  */
 package kd.bd.mpdm.common.kitting.consts;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +120,8 @@
     public static final String RTDELAY = "1";
     public static final String CO_DAYSOFWEEK = "daysofweek";
     public static final String CO_DAYSOFMON = "daysofmon";
+    //日期表达式分隔符
+    public static final String EXP_SEPARATOR = ",";
     public static final String CO_PLANSTART = "start";
     public static final String CO_PLANEND = "end";
     public static final String CO_LOSEDATE = "losedate";
@@ -307,14 +312,62 @@
     }
 
     /**
-     * The value under key must be a List of strings, and its items are joined with commas, so
-     * ["1", "3", "5"] becomes "1,3,5". A missing key leaves days null, and the size call then
-     * fails.
+     * Joins the day selection stored under key into a comma separated expression. The value may
+     * be a collection, an array, or a string that is already joined, so ["1", "3", "5"],
+     * {"1", "3", "5"} and "1, 3,5" all become "1,3,5". Null and blank items are skipped, and a
+     * missing key, a null value or a null map gives an empty expression.
      */
     public static String createExp(String key, Map<String, Object> map) {
-        List<String> days = (List<String>) map.get(key);
-        String[] array = (String[]) days.toArray(new String[days.size()]);
-        return String.join(",", array);
+        return createExp(map == null ? null : map.get(key));
+    }
+
+    /**
+     * Joins a day selection given in any of the forms accepted by createExp(String, Map), so a
+     * record's stored expression can be passed straight back in.
+     */
+    public static String createExp(Object value) {
+        return String.join(EXP_SEPARATOR, parseItems(value));
+    }
+
+    /**
+     * Splits a stored expression such as "1,3,5" back into the list ["1", "3", "5"], trimming
+     * each item and skipping blank ones; a null or blank expression gives an empty list.
+     */
+    public static List<String> parseExp(String exp) {
+        return parseItems(exp);
+    }
+
+    private static List<String> parseItems(Object value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        if (value instanceof String) {
+            for (String part : ((String) value).split(EXP_SEPARATOR)) {
+                addItem(items, part);
+            }
+        } else if (value instanceof Collection) {
+            for (Object part : (Collection<?>) value) {
+                addItem(items, part);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object part : (Object[]) value) {
+                addItem(items, part);
+            }
+        } else {
+            addItem(items, value);
+        }
+        return items;
+    }
+
+    private static void addItem(List<String> items, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (!text.isEmpty()) {
+            items.add(text);
+        }
     }
 
     /**
